The code that puts a content card's image into the poster view spells out the image request twice, once for the background URL and once for the poster URL, in the middle of handling the card state. Please simplify it so the request is written only once and the card handling reads plainly. Which image is chosen, the blur and the order of steps must stay as they are.

After the quality tooltip check, the present code clears the bitmap on binding.poster, builds an ApplyImageToViewCallback for that same view, and then splits on whether state.backgroundUrl is null. Both arms end in the same ImageFetcher.getInstance().loadImage call with the same callback. Only two things really differ: the URL that is passed, and the setBlurRadius(4) call that belongs to the poster fallback. Because the whole request is repeated, a later change to how it is made has to be applied in both arms, and it is easy to miss one. The image work also sits inline in the switch case, so the case mixes applying the state with the details of image loading.

I want the case to say only that the poster is loaded, and the loading itself to live in a small private method, loadPoster. It takes the binding and the card state, since everything it needs hangs off those two, and it can be static because it touches nothing on the screen. Inside, one boolean, usePoster, records that backgroundUrl is null. It guards the blur and selects the URL, and a single loadImage call follows.

Collapsing the two calls in place would remove the duplication too, but it would leave the clearing, callback and URL choice inside the case, which is the other half of the awkwardness. Passing the view itself instead of the binding would mean naming its type in this class for no benefit. I also keep the URL choice as an expression in the call rather than a local, so no type has to be declared for it. Both URL fields are probably strings; compiling will confirm that they fit the same loadImage signature.

The order matters and has to hold: the old bitmap is cleared before the new callback is created, and the blur radius is set before the request starts, since an image might be delivered quickly. The test must stay a null check and not become an emptiness check. With backgroundUrl "bg.jpg" and posterUrl "p.jpg", the present lines request "bg.jpg" with no blur call, and the new ones do the same, because usePoster is false. With backgroundUrl null and posterUrl "p.jpg", both set a radius of 4 and then request "p.jpg". An empty backgroundUrl is not null, so it is still requested unblurred, and if both are null, a null posterUrl is still passed on with the blur set.

A test should pin those cases: which URL reaches the fetcher, that the radius of 4 is set only when backgroundUrl is null, and that exactly one request is made per card state. The comments on the fallback and on each state starting its own load move along with the code, so the explanation stays next to what it describes. The constructor and its parameters are untouched, so nothing that creates this consumer has to change.

@@ -31,19 +31,7 @@
                 if (state.isRealQualityTooltipClicked) {
                     this.screen.showQualityTooltip();
                 }
-                // The poster's current bitmap is cleared first, and then a new callback targets
-                // the same view, so each card state starts its own image load.
-                ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster);
-                final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(binding.poster);
-                // A non-null backgroundUrl is loaded as it is. posterUrl is used only when
-                // backgroundUrl is null.
-                if (state.backgroundUrl != null) {
-                    ImageFetcher.getInstance().loadImage(state.backgroundUrl, callback);
-                } else {
-                    // Without a background image the poster is shown blurred instead
-                    callback.setBlurRadius(4);
-                    ImageFetcher.getInstance().loadImage(state.posterUrl, callback);
-                }
+                loadPoster(binding, state);
                 break;
             }
             default: {
@@ -61,6 +49,21 @@
         }
     }
 
+    // The poster's current bitmap is cleared first, and then a new callback targets the same
+    // view, so each card state starts its own image load.
+    private static void loadPoster(ContentScreenLayoutBinding binding, ContentCardState state) {
+        ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster);
+        final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(binding.poster);
+        // A non-null backgroundUrl is loaded as it is. posterUrl is used only when
+        // backgroundUrl is null, and the poster is then shown blurred.
+        final boolean usePoster = state.backgroundUrl == null;
+        if (usePoster) {
+            callback.setBlurRadius(4);
+        }
+        ImageFetcher.getInstance().loadImage(
+                usePoster ? state.posterUrl : state.backgroundUrl, callback);
+    }
+
     public ContentScreenCardConsumer(ContentScreen screen, int $id) {
         this.$id = $id;
         this.screen = screen;
